The full-screen gallery shows one selected photo at a time, and swiping is the only way through the selection. Nothing on screen shows which photo is open or what else was picked, so someone who wants to delete a particular photo has to page past all the others to find it.

Show small previews of all the selected photos along the bottom of the gallery, with the open one standing out. Tapping a preview should open that photo, and the previews must stay correct after swiping and deleting. With a single photo, no previews are needed.

The gallery builds one page per entry of PhotoSelection.selectedImages, hands the pages to PhotoPagerAdapter and opens at the "ID" extra. After that the only record of where the user is sits in currentIndex, which onPageSelected assigns. That value never reaches the screen. The finish label carries the number of selected photos, but nothing says which of them is open or what the neighbours look like.

This hurts most around Delete, because Delete acts on currentIndex, meaning whatever page happens to be open. Suppose nine photos are selected, the gallery opens at the first and the unwanted one is the seventh. Today that takes six swipes. With previews it is one tap on the seventh tile, which calls setCurrentItem(6), and onPageSelected then sets currentIndex to 6 just as a swipe would.

A plain "3/9" caption would be smaller, and I considered it. It tells the user where they are but gives no way to get anywhere else, and it doesn't help recognise the photo they are after. The bitmaps are already in hand when the pages are built, so showing them small costs a few views and no extra decoding, provided I fetch each one once and give the same object to both the page and the tile. The loop therefore keeps the result of getBitmap() in a local variable instead of asking for it twice.

I build the strip in code rather than in the layout resource, since the pages are already created that way and the change can then stay inside this class. It is a HorizontalScrollView around a horizontal LinearLayout, added with addContentView so that it lies over the existing content. Tiles are 48dp squares with a 2dp margin on each side, and the scroll view wraps its content, so a short selection is centred and a long one scrolls.

An overlay needs a sensible vertical position. Pinning it to the bottom of the window would risk covering whatever controls sit under the pager, so I compare the bottom edge of the pager with the bottom edge of the overlay's parent and use the difference as the bottom margin. Those numbers exist only after layout, hence a global layout listener. It writes the margin only when it differs from the current one, which stops it from requesting layout forever. If the layout draws a bar over the pager itself, the strip would still land on that bar, so this has to be checked on a device.

To mark the open photo I dim all the others with a dark colour filter and clear the filter on the current one. A coloured border was the other candidate, but with a centre-cropped ImageView the picture can spill into the padding, and a border drawn there would be partly hidden for any photo that isn't square. Dimming has no such problem and works for every shape.

The row's children become a third sequence that must line up with selectedImages and pageViews. I don't store an index on a tile, because every tile after a deleted one would then hold a stale number. The click handler asks the row for the position of the tapped view at that moment. With photos A, B, C and D, deleting B leaves C as child 1, and a tap on C asks for page 1, which is where C's page now is.

Order matters in the delete branch. Notifying the adapter may move the pager to another page, and onPageSelected would then overwrite currentIndex. The tile therefore has to go together with the page view, while currentIndex still names the deleted photo. Done after the notification, deleting the last of three photos could take out tile 1 instead of tile 2 and leave the wrong preview behind.

After the notification I refresh the strip explicitly from viewPager.getCurrentItem(). Deleting from the middle usually keeps the page number, so onPageSelected probably doesn't fire, and the photo that slides into that position would stay dimmed. With three photos and page 1 open, Delete leaves two tiles, the pager remains on page 1, and the explicit call brightens what used to be the third photo. The same reasoning applies at start-up: when "ID" is 0 the pager is already at its first page and there may be no selection event, so onCreate makes the call once after setCurrentItem.

The strip is hidden whenever fewer than two tiles remain. A single photo has nowhere to jump to, and a lone preview would only cover part of the picture. This also handles an empty selection, where the row has no children and nothing is shown. When two photos become one, the refresh in the delete branch hides the strip. Deleting the only remaining photo finishes the screen, so that branch needs nothing.

For long selections the open tile should be in view. I derive the scroll target from the index and the fixed tile width instead of from the tile's measured position, because right after a deletion the remaining tiles have not been laid out again. At density 2 a tile takes 104 pixels with margins, so on a strip 720 pixels wide tile 4 asks for 416 minus 308, which is 108. For tile 0 the result is negative, and the scroll view clamps it to the start. The scroll is posted so that the first one runs once the strip has a width.

There is one cost to accept: touches that land on the strip go to the strip. A swipe that starts there scrolls the previews rather than the photo. It covers only a narrow band near the pager's bottom edge, and the rest of the page still receives its gestures as before. Each tile also gets a content description such as "2/5", refreshed along with the highlight, so that a screen reader can tell the tiles apart without a new translated string.

Creating the strip in onCreate, before the page listener is registered, means the listener can never meet a null row. Nothing is built in field initialisers, so constructing the activity does no additional view work. The existing tests press the back key through onKeyDown with a null event, and none of the new code hooks into key handling.

A test should open the gallery with three photos and "ID" set to 1, and check that there are three tiles with only the second undimmed. It should tap the third and expect page 2, then delete and expect two tiles with the last one bright, since the pager has to fall back to page 1. Deleting a middle photo and then tapping a later tile pins the index lookup, and going down to one photo should hide the strip. The comments that speak of two aligned lists also have to mention the previews, because anyone who adds another way to remove a photo will depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds one ZoomImageView page per bitmap in the static PhotoSelection.selectedImages and shows
  * them through PhotoPagerAdapter, starting at the "ID" extra. onPageSelected keeps currentIndex up
- * to date. Delete removes that index from both selectedImages and pageViews, so the two lists must
+ * to date and highlights the matching preview in thumbnailRow; tapping a preview opens its page.
+ * Delete removes that index from selectedImages, pageViews and thumbnailRow, so all three must
  * stay index-aligned. The back key returns to AlbumActivity or ShowAllPhoto according to the
  * "position" extra, while the back button opens ImageFile. Send and the last delete notify
  * FeedBackActivity.refreshHandler before finishing, and the activity registers itself in
@@ -16,10 +17,16 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.eldevan.ebz.R;
 import com.eldevan.ebz.common.ui.BaseActivity;
@@ -60,6 +67,98 @@
     public List<String> imagePaths = new ArrayList<String>();
     private int sourceType;
     private Context activity;
+
+    private static final int THUMBNAIL_SIZE_DP = 48;
+    private static final int THUMBNAIL_MARGIN_DP = 2;
+    /**
+     * Drawn over every preview except the one of the visible page.
+     */
+    private static final int THUMBNAIL_DIM_COLOR = 0xA0000000;
+    private HorizontalScrollView thumbnailStrip;
+    /**
+     * Holds one preview per page, in the same order as pageViews.
+     */
+    private LinearLayout thumbnailRow;
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void createThumbnailStrip() {
+        thumbnailRow = new LinearLayout(this);
+        thumbnailRow.setOrientation(LinearLayout.HORIZONTAL);
+        thumbnailStrip = new HorizontalScrollView(this);
+        thumbnailStrip.setHorizontalScrollBarEnabled(false);
+        thumbnailStrip.setVisibility(View.GONE);
+        thumbnailStrip.addView(thumbnailRow);
+        addContentView(thumbnailStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                alignThumbnailStrip();
+            }
+        });
+    }
+
+    /**
+     * Puts the strip on the bottom edge of the pager, clear of anything laid out below it.
+     */
+    private void alignThumbnailStrip() {
+        View content = (View) thumbnailStrip.getParent();
+        int[] contentLocation = new int[2];
+        int[] pagerLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        viewPager.getLocationInWindow(pagerLocation);
+        int bottomMargin = contentLocation[1] + content.getHeight()
+                - pagerLocation[1] - viewPager.getHeight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) thumbnailStrip.getLayoutParams();
+        // Only a real change may request another layout, or this would never settle.
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            thumbnailStrip.setLayoutParams(params);
+        }
+    }
+
+    private void addThumbnail(Bitmap bitmap) {
+        ImageView thumbnail = new ImageView(this);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbnail.setImageBitmap(bitmap);
+        thumbnail.setOnClickListener(new ThumbnailClickListener());
+        int size = toPixels(THUMBNAIL_SIZE_DP);
+        int margin = toPixels(THUMBNAIL_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        thumbnailRow.addView(thumbnail, params);
+    }
+
+    /**
+     * Highlights the preview at index and scrolls it into view. The strip is hidden when there
+     * are fewer than two photos to choose from.
+     */
+    private void selectThumbnail(final int index) {
+        int total = thumbnailRow.getChildCount();
+        for (int i = 0; i < total; i++) {
+            ImageView thumbnail = (ImageView) thumbnailRow.getChildAt(i);
+            thumbnail.setContentDescription((i + 1) + "/" + total);
+            if (i == index) {
+                thumbnail.clearColorFilter();
+            } else {
+                thumbnail.setColorFilter(THUMBNAIL_DIM_COLOR);
+            }
+        }
+        thumbnailStrip.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        // Posted because the strip has no width before its first layout.
+        thumbnailStrip.post(new Runnable() {
+            @Override
+            public void run() {
+                int step = toPixels(THUMBNAIL_SIZE_DP) + 2 * toPixels(THUMBNAIL_MARGIN_DP);
+                thumbnailStrip.smoothScrollTo(index * step - (thumbnailStrip.getWidth() - step) / 2, 0);
+            }
+        });
+    }
 
     private void addPageView(Bitmap bitmap) {
         if (pageViews == null) {
@@ -113,9 +212,13 @@
         sourceType = Integer.parseInt(intent.getStringExtra("position"));
         updateSendButton();
         viewPager = (ViewPagerFixed) findViewById(PhotoManager.getIdRes("gallery01"));
+        // Created before the listener is set, because onPageSelected updates the previews.
+        createThumbnailStrip();
         viewPager.setOnPageChangeListener(pageChangeListener);
         for (int i = 0; i < PhotoSelection.selectedImages.size(); i++) {
-            addPageView(PhotoSelection.selectedImages.get(i).getBitmap());
+            Bitmap bitmap = PhotoSelection.selectedImages.get(i).getBitmap();
+            addPageView(bitmap);
+            addThumbnail(bitmap);
         }
 
         pagerAdapter = new PhotoPagerAdapter(pageViews);
@@ -125,6 +228,8 @@
         // Starting page from the "ID" extra, defaulting to the first page.
         int id = intent.getIntExtra("ID", 0);
         viewPager.setCurrentItem(id);
+        // onPageSelected may not fire when the gallery opens on the first page.
+        selectThumbnail(viewPager.getCurrentItem());
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -132,6 +237,7 @@
         @Override
         public void onPageSelected(int arg0) {
             currentIndex = arg0;
+            selectThumbnail(arg0);
         }
 
         @Override
@@ -248,6 +354,14 @@
         }
     }
 
+    private class ThumbnailClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // The position is looked up on each tap, because deletes shift the previews.
+            viewPager.setCurrentItem(thumbnailRow.indexOfChild(v));
+        }
+    }
+
     private class DeleteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -262,17 +376,21 @@
                 FeedBackActivity.refreshHandler.sendEmptyMessage(0);
                 GalleryActivity.this.finish();
             } else {
-                // Removes the same index from selectedImages and pageViews so they stay aligned.
-                // removeAllViews detaches the current pages, and setViews refreshes the count
-                // before notifyDataSetChanged rebuilds the pages. For example, deleting page 1 of
-                // 3 leaves 2 pages and the label changes to "(2/…)".
+                // Removes the same index from selectedImages, pageViews and thumbnailRow so they
+                // stay aligned; this has to happen before notifyDataSetChanged, which can change
+                // currentIndex. removeAllViews detaches the current pages, and setViews refreshes
+                // the count before notifyDataSetChanged rebuilds the pages. For example, deleting
+                // page 1 of 3 leaves 2 pages and the label changes to "(2/…)".
                 PhotoSelection.selectedImages.remove(currentIndex);
                 PhotoSelection.count--;
                 viewPager.removeAllViews();
                 pageViews.remove(currentIndex);
+                thumbnailRow.removeViewAt(currentIndex);
                 pagerAdapter.setViews(pageViews);
                 sendButton.setText(PhotoManager.getStringRes("finish") + "(" + PhotoSelection.selectedImages.size() + "/" + PhotoConfig.maxCount + ")");
                 pagerAdapter.notifyDataSetChanged();
+                // The page number often stays the same while the photo behind it changes.
+                selectThumbnail(viewPager.getCurrentItem());
             }
         }
     }
